On the screen that sets up a pushed live broadcast, a cover image can be picked but never taken back. Tapping the cover again only leads into the gallery, so someone who chose the wrong picture must pick another one or leave the screen and start over. Once a cover is chosen, tapping it should offer a choice between replacing and removing it. Removing it should bring back the picture area as it looked at first. With no cover chosen, a tap should go straight to the gallery as today. Backing out or refusing permissions must leave the current cover alone.

Today picClick has one behaviour. Whatever imgSelect is showing, it builds an RxPermissions request and goes on towards the gallery. When the picker comes back with CHOOSE_REQUEST, onActivityResult takes element 0 of the result list and lets Glide center-crop its path into imgSelect. That is the whole life of a cover: it can arrive, and it can be overwritten by another, but nothing takes it away.

The cause is that the activity keeps no memory of the pick. The path is read from the list, handed to Glide and forgotten, so picClick has no means of telling a first tap from a later one. Nor does anything hold on to what imgSelect looked like before the first load, so even a remove action would have nothing to return to. Both facts have to be recorded before a removal can be offered.

I therefore keep two small pieces of state in the activity. coverPath is the path on screen, or null while no cover is chosen. emptyCover is the drawable that imgSelect carries when initData runs, before any pick can have happened. Capturing it from the view beats naming a resource here, because the layout then stays the only place that decides what an empty cover looks like. If the layout sets no image, emptyCover is null, and setting a null drawable simply leaves the view empty, which is again its first look.

With coverPath in place, picClick splits in two. While it is null, the method goes straight to pickCover, which holds the permission request and picker call that picClick runs now. When a cover exists, a BottomMenu offers 更换封面 and 删除封面; index 0 goes to pickCover and index 1 to removeCover. I keep picClick public with its View parameter, since the layout probably refers to it by name.

I considered a long press for removal, or a small delete icon over the picture. A long press is hard to discover, and an icon needs a layout change and a new image resource. A bottom menu fits the screen better, as the same dialog is probably what already asks for the live type, and it needs nothing outside this class. The price is one extra tap when replacing, which seems fair since the tap now has two possible meanings.

Removal needs some care with Glide. Setting the old drawable back is not enough alone: a load may still be running when the user opens the menu, and it would paint the removed cover over the restored picture once it finishes. So removeCover first calls clear on imgSelect, which cancels such a load and releases the image. That call also empties the view, so emptyCover has to be set after it and not before. In the reverse order the user would be left with a blank area.

Take a first pick whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines a.jpg appears in imgSelect, and the next tap starts the permission request again, with no other way out. Under the new lines showCover stores that path in coverPath and loads it the same way. The next tap opens the menu; choosing index 1 sets coverPath to null and puts emptyCover back, and the tap after that goes directly to the gallery, exactly as on a fresh screen.

Now take a replacement: a.jpg is on screen and the user chooses index 0. pickCover asks for the permissions and opens the picker while coverPath still holds a.jpg. If b.jpg comes back, showCover overwrites both the path and the picture. If the user cancels, the resultCode check in onActivityResult lets nothing through, so a.jpg stays and the menu is still offered on the next tap. If the permissions are refused, only the toast appears. That is why I clear nothing before the picker returns: a replacement that is abandoned must not cost the user the cover they had.

A path that comes back as null is an odd case, but worth settling. Glide is given that null today and would be given it under the new lines too, so the picture behaves the same. coverPath then stays null, and the next tap goes to the gallery instead of offering to remove something that isn't there. For that reason showCover accepts a nullable String and doesn't insist on a value.

Recreating the activity loses the cover today, because the path lives nowhere but in the Glide call. I leave that as it is. The new fields start again as null together with the picture, so the two can't disagree: a recreated screen shows the empty look and a tap leads to the gallery. Keeping the cover across recreation would be a separate wish, and so would handing it on to the view model, which onActivityResult does not do at present.

Those who open this screen are untouched. PublishViewModel starts it by class alone with no extras, and LiveJobsTest starts it the same way, so neither depends on what a second tap does. The header comment ends with the first selected image being loaded into imgSelect; that is still true but no longer the full story, so it gains a sentence on replacing and removing. The comment on the denied branch also states that an earlier cover survives.

A test should pin the states rather than the dialog's looks. With no cover, picClick shows no menu and proceeds to the permission request. After an OK result with one image, picClick shows the two entries and doesn't open the picker by itself. Choosing the second entry makes imgSelect hold the drawable it had after start-up. Cancelling a replacement leaves the earlier cover in place. I'd also remove a cover directly after picking it, before its load has finished, since that is the case the clear call exists for.

@@ -2,12 +2,15 @@
  * Sets up a pushed live broadcast. A bottom menu picks the stream type, and its index is stored in
  * liveType. A fixed set of labels is shown. A cover image is picked with PictureSelector after
  * storage permissions are granted. The picker's result comes back through onActivityResult under
- * CHOOSE_REQUEST, and Glide then loads the first selected image into imgSelect.
+ * CHOOSE_REQUEST, and Glide then loads the first selected image into imgSelect. Tapping a chosen
+ * cover offers to replace or remove it, and removing it brings back the image that imgSelect had at
+ * the start.
  */
 package com.weltevel.book.live.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,13 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar
 
 class LivePusherEditActivity : BaseActivity<LiveActivityLivePusherEditBinding, LivePusherEditViewModel>() {
+    // Path of the cover on screen, or null while no cover is chosen.
+    private var coverPath: String? = null
+
+    // What imgSelect shows before any cover is loaded. It comes back when the cover is removed, and
+    // it is null if the layout sets no image.
+    private var emptyCover: Drawable? = null
+
     /**
      * As on the other live screens, the view model comes from AppViewModelFactory and is scoped to
      * this activity's ViewModelStore.
@@ -63,9 +73,34 @@
         }
         // These labels are fixed in code, not loaded from the view model.
         binding.labels.labels = listOf("#音乐","#郑州","#美食","#达人")
+        // No cover can have been picked yet, so this is still the image from the layout.
+        emptyCover = binding.imgSelect.drawable
     }
 
+    /**
+     * Handles a tap on the cover. Without a cover there is nothing to replace or remove, so the
+     * gallery opens at once. Otherwise a bottom menu asks what to do with the chosen one.
+     */
     fun picClick(v: View){
+        if (coverPath == null) {
+            pickCover()
+            return
+        }
+        // Index 0 is "更换封面" and 1 is "删除封面".
+        BottomMenu.show(this, listOf("更换封面","删除封面")) { _, index ->
+            if (index == 0) {
+                pickCover()
+            } else {
+                removeCover()
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permissions and opens the gallery. A cover chosen earlier stays on screen
+     * until the picker returns a new one.
+     */
+    private fun pickCover(){
         // RxPermissions emits true only when both storage permissions are granted, so one denial
         // takes the toast branch.
         RxPermissions(this)
@@ -94,22 +129,41 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST) //结果回调onActivityResult code
                     } else {
                         // On denial the user is asked to enable the permissions in the system
-                        // settings.
+                        // settings. A cover chosen earlier is kept.
                         ToastUtils.showLong("申请读写权限已拒绝,请前往设置开启")
                     }
                 }
     }
+    /**
+     * Center-crops the image at [path] into imgSelect and remembers it as the chosen cover.
+     */
+    private fun showCover(path: String?){
+        coverPath = path
+        Glide.with(mContext).asDrawable().load(path)
+                .centerCrop()
+                .into(binding.imgSelect)
+    }
+
+    /**
+     * Drops the chosen cover and puts back the image that imgSelect had at the start.
+     */
+    private fun removeCover(){
+        coverPath = null
+        // Without the clear, a load that is still running could draw the removed cover again. The
+        // clear also empties imgSelect, so the first image has to be set after it.
+        Glide.with(mContext).clear(binding.imgSelect)
+        binding.imgSelect.setImageDrawable(emptyCover)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and other request codes fall through without changing the cover.
         if(resultCode == RESULT_OK){
             if(requestCode == PictureConfig.CHOOSE_REQUEST){
                 // The picker returns a list even for a single choice, so only element 0 is used.
-                // Its path is center-cropped into imgSelect.
+                // Its path becomes the cover, in place of any earlier one.
                 val list = PictureSelector.obtainMultipleResult(data)
-                Glide.with(mContext).asDrawable().load(list[0].path)
-                        .centerCrop()
-                        .into(binding.imgSelect)
+                showCover(list[0].path)
             }
         }
     }
